When the icon picker is recreated, for example after the device is rotated, the icon the user already tapped is forgotten. No icon is highlighted any more, Done turns grey and disabled again, and the user has to find and tap the icon a second time before they can finish.

The picker should come back in the same state it was left in. The previously chosen icon should still be shown as selected, and Done should still be usable so it returns that icon. If nothing had been chosen, the picker should still start with no selection and Done disabled.

Everything the activity knows about the user's choice lives in two fields. `currentlySelectedView` holds the tapped view, and `lastID` holds its id, with -1 meaning nothing is chosen yet. `onCreate` resets both unconditionally, then disables Done and paints it grey. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity on a configuration change, the fields start fresh. The recreated ImageViews also lose their selected flag, because a plain View does not save it. The Button's enabled state is not saved either. So the choice simply disappears.

The state worth keeping is small. The view id in `lastID` is enough to find the same icon again in the new layout, and it already uses -1 for "nothing chosen". I will write `lastID` into the outgoing Bundle under a private key. In `onCreate`, after the existing reset and disable lines, I will read it back with -1 as the default. When it is not -1, I look the view up and select it again. Saving the resource name from the tag, or the resolved resource id, would mean searching the layout for a matching tag. The id leads straight back to the view, so that is the better choice. The Bundle is only used for recreation, so nothing persisted or sent anywhere changes.

Re-selecting should reuse exactly what a tap does: clear the old selection, remember the id, mark the icon selected, store `currentlySelectedView`, and enable and whiten Done. However, `onIconClick` also calls `v.setPressed(true)`. During a real tap that pressed state is transient, because the touch handling clears it afterwards. If the restore path went through `onIconClick`, the restored icon would stay pressed with nothing to unset it. So I will move the selection steps into a private helper that takes the ImageView. `onIconClick` then becomes the pressed call followed by that helper, and `onCreate` calls only the helper. The pressed call now runs before the old icon is deselected rather than after. Those set different flags, so the order makes no difference. `onIconClick` keeps its name and `View` parameter, so the layout's click wiring still finds it.

There are a few edge cases. If nothing was chosen, the saved value is -1 and the restore does nothing, so the picker opens as before with Done grey. If the saved id no longer resolves to a view, or resolves to something that is not an ImageView, I skip the restore rather than crash. The picker then falls back to the no-selection state, which is always safe. When the restore does run, `lastID` is still -1 at that moment, so the helper does not try to deselect an earlier icon.

Two comments become inaccurate and need updating. The one in `onCreate` says Done stays disabled "until the first icon click", but a restore now enables it too. The one near the `isEnabled` check talks about "the first click", which should say the first selection.

Here is an example. The user taps an icon whose view id is some value X and then rotates the device. Today the new instance has `lastID` -1, `currentlySelectedView` null, no highlighted icon, and a grey disabled Done, so `doneClick` cannot be reached until another tap. With the change, the Bundle holds X, `findViewById(X)` returns the ImageView, and the helper marks it selected. `lastID` becomes X, `currentlySelectedView` is that view, and Done is white and enabled. Pressing Done then resolves the same tag and returns it under "profile_icon" with code 4000, just as if there had been no rotation.

In the second example the user opens the picker, rotates without tapping anything, and taps an icon afterwards. The saved value is -1, nothing is restored, and the later tap behaves exactly as it does today. Callers launching the picker from the profile screens see no difference in what they receive.

A test should recreate the activity after selecting an icon. It should assert that the same view reports `isSelected()`, is not pressed, and that Done is enabled. It should also assert that recreation with no selection leaves Done disabled. A third case should select an icon, recreate the activity, tap a different icon, and check that the first one is cleared through the restored `lastID`.

@@ -19,6 +19,9 @@
 
 public class ActivityChooseSkinIcon extends SuperActivity {
 
+    /** Bundle key holding lastID, so the chosen icon survives recreation of the activity. */
+    private static final String STATE_SELECTED_ICON_ID = "selected_icon_id";
+
     private View currentlySelectedView;                 // selected icon from icon set (initially set to nothing)
     /**
      * -1 means no icon is chosen yet. Otherwise this holds the view id of the selected icon, so
@@ -35,10 +38,28 @@
         lastID = -1;
 
         Button done = (Button)findViewById(R.id.button_choose_skin_icon_right_item);
-        // Done stays disabled until the first icon click, so a selection exists before Done can be
+        // Done stays disabled until an icon is selected, so a selection exists before Done can be
         // pressed.
         done.setEnabled(false);
         done.setTextColor(Color.GRAY);
+
+        // After recreation (for example a rotation) select the icon chosen before, which also
+        // enables Done again. Without a saved choice the picker starts empty as above.
+        if (savedInstanceState != null) {
+            int savedID = savedInstanceState.getInt(STATE_SELECTED_ICON_ID, -1);
+            if (savedID != -1) {
+                View savedView = findViewById(savedID);
+                if (savedView instanceof ImageView)
+                    selectIcon((ImageView) savedView);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well and means nothing is chosen
+        outState.putInt(STATE_SELECTED_ICON_ID, lastID);
     }
 
     protected void onResume() {
@@ -91,21 +112,29 @@
     }
 
     public void onIconClick(View v) {
+        v.setPressed(true);
+        selectIcon((ImageView) v);
+    }
+
+    /**
+     * Moves the selected state to the given icon and enables Done. Used by a click and by the
+     * restore in onCreate; it does not touch the pressed state, so a restored icon is not left
+     * pressed.
+     */
+    private void selectIcon(ImageView img) {
         // make sure all others are not selected
         if (lastID != -1)
             ((ImageView) this.findViewById(lastID)).setSelected(false);
 
         // save this view ID to remove selected from it next time (if it happens)
-        lastID = v.getId();
+        lastID = img.getId();
 
-        v.setPressed(true);
-        ImageView img = (ImageView)v;
         img.setSelected(true);
-        currentlySelectedView = v;
+        currentlySelectedView = img;
 
         Button done = (Button)findViewById(R.id.button_choose_skin_icon_right_item);
-        // The check makes the enable-and-whiten step run only on the first click; later clicks
-        // leave the button as it is.
+        // The check makes the enable-and-whiten step run only on the first selection; later
+        // selections leave the button as it is.
         if (!done.isEnabled()) {
             done.setEnabled(true);
             done.setTextColor(Color.WHITE);
